When a request fails before the fallback host list has been loaded, removing the failing host only loads the saved list and stops. The failing host stays current until a second failure. The failing host should be removed, and the next host chosen, on the first call.

Today `removeHost` checks whether `hostCache` is null or empty, calls `initHostCache()` and returns at once. Its own comment says so: the failing host is not removed on that call. The first failure after start-up therefore does nothing visible. `currentHost` keeps pointing at the broken host, and only a second failed request removes it and switches. `HttpClient`, `ApiRequest` and `HttpRequest` all call `removeHost` after a failure, so the first request after start-up that reports a broken host is wasted, and so is the next one.

`initHostCache` already does the loading. It wraps the saved JSON under "apHosts" and hands it to `ConfigParser.applyHosts`, which probably fills `hostCache` through `setHostCache`. That still has to be checked. So the fix is not a second loader. After `initHostCache()`, I check the cache again and fall through to the normal removal path when it now holds entries. The same lookup, save to `AppConfig.setAphostsAppDomain` and switch to the first remaining host then apply. I prefer this to calling `removeHost` recursively, which would re-enter both locks and could loop if loading keeps producing an empty list.

The edge cases come from the second check. If nothing is saved, `initHostCache` leaves `hostCache` null, and the method must still return rather than reach `getItems()` on null. If `hostCache` is a non-null but empty list, `initHostCache` does nothing because it only runs while the cache is null. The repeated check then returns, exactly as today. If the failing host is not in the freshly loaded list, the `contains` test skips everything, so nothing is saved and no host changes.

Suppose the saved list is hosts A then B, the cache is not loaded yet, and `removeHost("https://A/api/x")` is called. Today the list is loaded and the call returns, so the current host is unchanged. With the change, the list is loaded, the scheme and path are stripped to "A", A is removed, the saved list becomes just B, and B becomes the current host. A test should pin this down, and it should also check that an empty saved value still returns without an exception. The comment above the first check has to be rewritten to match.

@@ -50,11 +50,14 @@
     public static synchronized void removeHost(String domain) {
 
         synchronized (lock) {
-            // With no cached list, this only loads the saved list through initHostCache and
-            // returns, so the failing host is not removed on this call.
+            // With no cached list, the saved list is loaded through initHostCache first. If that
+            // leaves the list missing or empty there is nothing to remove and the call returns;
+            // otherwise the failing host is removed from the freshly loaded list on this call.
             if (HostManager.hostCache == null || HostManager.hostCache.getSize() <= 0) {
                 initHostCache();
-                return;
+                if (HostManager.hostCache == null || HostManager.hostCache.getSize() <= 0) {
+                    return;
+                }
             }
 
             String host = domain;
